The OTA upgrade interface accepts countdown and appointment values that can never be right, and says nothing about them. A negative number of seconds, an appointment time of zero and a null or empty local-time string all look like valid arguments, so a caller with an unset value learns nothing until the request is made.

State which values are valid for these three arguments and what a caller should do instead. Have Android static analysis flag calls that are plainly wrong. Calls that compile from Java today must still compile and behave the same at run time.

The three arguments I care about are bare types today. `queryUpgradeStatus` takes `int countdownSeconds`, described only as a countdown in seconds. `appointmentUpgrade` takes `long appointmentTime`, described only as being passed as a long. `appointmentUpgradeLocalTime` takes `String appointmentTime`, described as a local-time string. Nothing says that part of each type's range makes no sense, although each one has a value that turns up easily by accident: a subtraction that goes below zero, a long field that was never assigned, a text field that is still empty.

The methods are abstract declarations, so they have no body in which to reject anything. What the declaration can do is state the contract in a form both people and tools read. The file already imports `NonNull` and `Nullable` from `androidx.annotation`, and the same library has `IntRange` and `Size`, which Android lint understands. `IntRange` applies to both int and long, and `Size` covers the length of a string, so all three arguments can be described without a new dependency.

I consider a runtime check instead, for example a default method that validates and then delegates. It would need a new name beside the existing methods, and existing callers would go on using the unguarded ones, so it protects nobody until they move. It would also have to choose between throwing and reporting a `BasicError`, and I would be guessing how such an error should be built. `OtaUpgradeApiImpl` implements these methods with its own parameter names, and annotations on the interface leave its signatures compatible. A runtime guard, if one is wanted, belongs there and is a separate decision.

The bounds need care. For the countdown I take zero as valid, since a countdown that has just ended is a natural state, and only negatives are wrong. The overload without `countdownSeconds` already serves callers with no countdown, so nobody needs a negative number to mean "none". For the long appointment I start at one: zero is what an unset long holds, and dropping a booking is the job of `cancelAppointment`. The unit of that long is not stated, so I do not claim seconds or milliseconds, and I do not try to define a time already in the past. One is a safe lower bound in either unit.

Take a call with `countdownSeconds` of -5. Under the present declaration it compiles, analysis has no range to compare against, and -5 goes to the implementation. With `@IntRange(from = 0)` it still compiles and still passes -5 if it is run, but lint can report the argument as out of range; 0 and 30 stay clean. Likewise an `appointmentTime` of `0L` draws no remark now and falls below `from = 1` afterwards, while `1L` is accepted. An empty string has length 0 and so misses `@Size(min = 1)`.

There are limits I want written down rather than implied. Lint judges constants and values it can work out, so a number computed at run time may slip past, and a string of only spaces has a length above zero and satisfies `Size`. The comments therefore put the duty on the caller, and the header says that the interface checks nothing at run time. That way nobody reads the annotations as a guarantee that a bad value is stopped.

Two side effects deserve checking. `@NonNull` on the string becomes a real type for Kotlin callers, so one that passes a nullable value would stop compiling; Java callers are unaffected. Lint probably treats a range violation as an error by default, so a module that hard-codes such a value could fail its lint step. Both outcomes point at a genuine mistake, but I would run lint across the callers before merging. It also still has to be checked that the implementation treats a zero countdown sensibly, since the comment now steers callers to it.

These annotations are not kept for reflection, so an ordinary unit test cannot read them. The useful check is a lint run over a small sample: -1 flagged and 0 accepted for the countdown, `0L` flagged and `1L` accepted for the appointment, and null and the empty string flagged for the local time. Compiling the existing implementation unchanged covers the other half, that the signatures still match.

@@ -6,11 +6,18 @@
  * names the task. Most methods report through an ICallback with BasicError as the error type.
  * pollQueryUpgradeStatus and one pollCheckStatus overload instead return the response directly and
  * throw IOException, so the caller waits for the result.
+ *
+ * The interface only declares the calls and checks no argument at run time. The countdown and the
+ * two appointment arguments state their valid values in annotations, which Android lint reads, and
+ * in their comments. Passing anything else is a mistake of the caller, and no particular result is
+ * promised for it.
  */
 package com.huawei.business.vehmgmt.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.huawei.business.basebiz.net.BasicError;
 import com.huawei.business.basebiz.net.callback.ICallback;
@@ -47,10 +54,12 @@
      *
      * @param customEnvConfig 自定义环境配置
      * @param vehicleId
-     * @param countdownSeconds 倒计时秒
+     * @param countdownSeconds 倒计时秒, zero or more. A negative count is not valid: a caller whose
+     *                         countdown is already past its end passes 0, and a caller that has no
+     *                         countdown at all uses the overload without this argument.
      * @param callback
      */
-    void queryUpgradeStatus(EnvConfig customEnvConfig, long vehicleId, int countdownSeconds, ICallback<QueryUpgradeStatusResp, BasicError> callback);
+    void queryUpgradeStatus(EnvConfig customEnvConfig, long vehicleId, @IntRange(from = 0) int countdownSeconds, ICallback<QueryUpgradeStatusResp, BasicError> callback);
 
     /**
      * Same status query as the overload above, but without a countdownSeconds argument, for
@@ -87,13 +96,30 @@
     /**
      * Books the given task for appointmentTime, passed as a long; the next method takes the
      * appointment as a String local time instead.
+     *
+     * @param customEnvConfig 自定义环境配置
+     * @param vehicleId
+     * @param appointmentTime the chosen time, always greater than zero. Zero is what a long holds
+     *                        before it is set, not an appointment, so a caller with no time chosen
+     *                        must not make this call. To drop an existing booking, use
+     *                        cancelAppointment.
+     * @param taskBase
+     * @param callback
      */
-    void appointmentUpgrade(EnvConfig customEnvConfig, long vehicleId, long appointmentTime, TaskBase taskBase, ICallback<Void, BasicError> callback);
+    void appointmentUpgrade(EnvConfig customEnvConfig, long vehicleId, @IntRange(from = 1) long appointmentTime, TaskBase taskBase, ICallback<Void, BasicError> callback);
     /**
      * Use this overload when the appointment is held as a local-time string rather than a numeric
      * value.
+     *
+     * @param customEnvConfig 自定义环境配置
+     * @param vehicleId
+     * @param appointmentTime the chosen local time, never null or empty. A string of only spaces is
+     *                        no time either, but lint does not notice it, so a caller that takes
+     *                        the text from an input field checks it first.
+     * @param taskBase
+     * @param callback
      */
-    void appointmentUpgradeLocalTime(EnvConfig customEnvConfig, long vehicleId, String appointmentTime, TaskBase taskBase, ICallback<Void, BasicError> callback);
+    void appointmentUpgradeLocalTime(EnvConfig customEnvConfig, long vehicleId, @NonNull @Size(min = 1) String appointmentTime, TaskBase taskBase, ICallback<Void, BasicError> callback);
     /**
      * Like the other task actions here, success is typed Void and carries no data; only the error
      * side, BasicError, has content.
